SoundManager repeats the same code in two places. Every public play method copies the GamePreferences sound check and the call that plays its clip once, so the eight methods differ only in which sample id they pass. loadSounds also repeats the context lookup and the load arguments for each of the eight clips. Adding a sound, or changing how the sound setting is checked, means editing every copy the same way. Each clip should be played and loaded through one shared path. Nothing the callers see should change, including the extra null-context check on the coin-drop sound.

The class has eight public play methods: rolling dice, player wins, killer move, coin drop, turn start, lose, moving token and warning. Seven of them have the same three-line body. Each asks GamePreferences.getInstance().isSoundOn() and, if it is true, calls playSound with its own sample id and a loop value of 0. playCoinDrop is the only one that differs. It also requires a non-null context, and its condition is written as context != null && isSoundOn(), so a null context short-circuits before the preference is read. Apart from the sample id, the methods carry no information of their own.

loadSounds has the same problem. It makes eight soundPool.load calls, and each one calls LudoApp.getAppContext() again and passes the literal priority 1. Only the raw resource id and the field that receives the sample id differ between them. The call style has already drifted: some calls write the priority as ",1" with no space and others as ", 1". That is a small sign of hand-copying.

The loop parameter of playSound is also not used for anything. Every caller passes 0, and the comment in playSound says loop 0 plays once. The header comment of the class says each play method plays its clip once. Keeping a parameter that can only ever be 0 invites someone to pass a different value by mistake, so I want to take it out of the private method and write the 0 directly in the soundPool.play call. playSound is private, so no caller outside the class depends on its signature.

My plan is to add two small private helpers. The first, playIfSoundOn(int sampleId), holds the preference check and the call to playSound. Each public play method shrinks to one call with its own sample id. playCoinDrop keeps its context != null guard around that call. Because the guard wraps the helper, a null context still returns before GamePreferences is consulted, just as the && did. The second helper, loadSound(Context, int), wraps soundPool.load with the fixed priority of 1. loadSounds reads the application context once into a local variable and passes it to each loadSound call.

I also considered putting the preference check inside playSound itself. I decided against that because playSound is the piece that talks to the pool and catches its exceptions. Keeping the policy check (the user setting) separate from the mechanics (calling the pool) leaves each piece with one job. I also considered a lookup table from clip to sample id with a single generic play method. That would have to change or replace the public method names, and several fragments and the menu call those names directly, so I keep all eight methods with their current names and Context parameters.

The public behaviour has to stay exactly the same. Take playLose(ctx) with sound turned on. Today isSoundOn() returns true and playSound(loseSoundId, 0) calls soundPool.play(loseSoundId, 0.7f, 0.7f, 1, 0, 1.0f). After the refactor, playIfSoundOn(loseSoundId) reads the same preference and calls playSound(loseSoundId), which makes the same soundPool.play call with the same six arguments. With sound turned off, both versions return without touching the pool. For playCoinDrop(null), the current code stops at the null test. The new code stops at the same test and never reaches playIfSoundOn. For playCoinDrop(activity) with sound on, both versions end in soundPool.play(coinDropSoundId, 0.7f, 0.7f, 1, 0, 1.0f).

The edge cases stay as they are. If the pool has been released and set to null, soundPool.play still throws inside playSound's try block, and the catch still prints the exception and leaves the stream id at 0. The comment in release() relies on that behaviour. If isSoundOn() throws, the exception propagates as before, because the check was never inside the try and it still is not. Sample ids that stay 0 before enable() are passed through unchanged.

On the loading side, the order of the load requests stays the same: rolling dice, player wins, killer move, turn change, lose, moving token, warning, coin drop. The same fields receive the returned ids, and setOnLoadCompleteListener is still called after the loads are queued. The only difference is that LudoApp.getAppContext() is called once per loadSounds call instead of eight times. Since it probably returns the same application context every time, the pool receives the same context for each clip. enable() still sets loaded to true after loadSounds returns, so the comment on loaded stays accurate.

None of the comments I rely on become false. The comment in playSound that describes volume, priority, rate and loop 0 still holds once the loop value is written directly in the call, and I only reword it slightly so it no longer suggests that the loop value is an input. The comment in playCoinDrop, which says it is the one method that also needs a non-null context, is still true. The unused invalidId field and the Context parameters of the public methods stay untouched, because other code may rely on them.

Existing tests should show that nothing changed. The home test reads the soundPool field by reflection and checks through the shadow pool whether coin_drop was played, and that field keeps its name and role. A useful extra check is to turn sound off and confirm that none of the eight methods plays anything. Another is to call playCoinDrop with null while sound is on and confirm that coin_drop is not played, which pins down that the null guard still comes before the preference check.

@@ -100,76 +100,73 @@
     }
 
     private void loadSounds() {
-        rollingDiceSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.rollingdice, 1);
-        playerWinsSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.player_wins, 1);
-        killerMoveSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.killermove, 1);
-        turnChangeSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.t_change, 1);
-        loseSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.looss, 1);
-        movingTokenSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.moving_token,1);
-        warningSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.warning,1);
-        coinDropSoundId = soundPool.load(LudoApp.getAppContext(), R.raw.coin_drop,1);
+        Context context = LudoApp.getAppContext();
+        rollingDiceSoundId = loadSound(context, R.raw.rollingdice);
+        playerWinsSoundId = loadSound(context, R.raw.player_wins);
+        killerMoveSoundId = loadSound(context, R.raw.killermove);
+        turnChangeSoundId = loadSound(context, R.raw.t_change);
+        loseSoundId = loadSound(context, R.raw.looss);
+        movingTokenSoundId = loadSound(context, R.raw.moving_token);
+        warningSoundId = loadSound(context, R.raw.warning);
+        coinDropSoundId = loadSound(context, R.raw.coin_drop);
         soundPool.setOnLoadCompleteListener(new LoadCompleteListener());
     }
 
-    private int playSound(int sampleId, int loop) {
+    private int loadSound(Context context, int resId) {
+        return soundPool.load(context, resId, 1);
+    }
+
+    private int playSound(int sampleId) {
         int streamId = 0;
         try {
-            // Uses equal left and right volume 0.7, priority 1 and rate 1.0, and loop 0 plays
-            // once. Exceptions are caught, and 0 is returned.
-            streamId = soundPool.play(sampleId, 0.7f, 0.7f, 1, loop, 1.0f);
+            // Uses equal left and right volume 0.7, priority 1, rate 1.0 and loop 0, so the clip
+            // plays once. Exceptions are caught, and 0 is returned.
+            streamId = soundPool.play(sampleId, 0.7f, 0.7f, 1, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return streamId;
     }
 
+    private void playIfSoundOn(int sampleId) {
+        if (GamePreferences.getInstance().isSoundOn()) {
+            playSound(sampleId);
+        }
+    }
+
     public void playRollingDice(Context context) {
-        if (GamePreferences.getInstance().isSoundOn()) {
-            playSound(rollingDiceSoundId, 0);
-        }
+        playIfSoundOn(rollingDiceSoundId);
     }
 
     public void playPlayerWins(Context context) {
-        if (GamePreferences.getInstance().isSoundOn()) {
-            playSound(playerWinsSoundId, 0);
-        }
+        playIfSoundOn(playerWinsSoundId);
     }
 
     public void playKillerMove(Context context) {
-        if (GamePreferences.getInstance().isSoundOn()) {
-            playSound(killerMoveSoundId, 0);
-        }
+        playIfSoundOn(killerMoveSoundId);
     }
 
     public void playCoinDrop(Context context) {
         // Unlike the other play methods, this one also needs a non-null context.
-        if (context != null && GamePreferences.getInstance().isSoundOn()) {
-            playSound(coinDropSoundId, 0);
+        if (context != null) {
+            playIfSoundOn(coinDropSoundId);
         }
     }
 
     public void playTurnStart(Context context) {
-        if (GamePreferences.getInstance().isSoundOn()) {
-            playSound(turnChangeSoundId, 0);
-        }
+        playIfSoundOn(turnChangeSoundId);
     }
 
     public void playLose(Context context) {
-        if (GamePreferences.getInstance().isSoundOn()) {
-            playSound(loseSoundId, 0);
-        }
+        playIfSoundOn(loseSoundId);
     }
 
     public void playMoveToken(Context context) {
-        if (GamePreferences.getInstance().isSoundOn()) {
-            playSound(movingTokenSoundId, 0);
-        }
+        playIfSoundOn(movingTokenSoundId);
     }
 
     public void playWarning(Context context) {
-        if (GamePreferences.getInstance().isSoundOn()) {
-            playSound(warningSoundId, 0);
-        }
+        playIfSoundOn(warningSoundId);
     }
 
     private void releaseSoundPool() {
